Only the basic, candy and macaron palettes have their own getters. The other seven (guofeng, neon, retro, ocean, forest, dessert, comic) can only be reached by walking the scheme list and matching ids by hand, and there is no way to turn a saved style id back into its scheme or its colors. Every caller that restores a project has to repeat that search. Every palette should have a direct getter, and a stored style id should resolve to its scheme and colors. The match should ignore case and surrounding spaces, and the palettes' contents and order must stay exactly as they are.

Today the class builds ten fixed lists of sixteen PixelColor entries and wraps each one in a PixelPaletteScheme inside STYLES. Each scheme gets a lowercase id such as "candy", "neon" or "comic". The public surface is small. getStyles returns the whole list, and three getters return the basic, candy and macaron lists directly. The comment on getMacaronColors says it outright: the other seven lists are reachable from this class only through their schemes in getStyles.

That gap matters because the id is the natural thing to persist. A project or a create screen probably remembers which style it used by id, not by index, since the STYLES order deliberately differs from declaration order. Candy is at index 0 and basic at index 2. Without a lookup, every consumer has to write its own loop over getStyles and compare ids. The repository already iterates the styles that way. It also has to settle on its own whether "Ocean" or " ocean" should match, and that answer can drift between callers.

I want three things. First, a direct getter for each of the seven lists that lacks one. Second, a way to resolve a style id to its scheme and to its color list. Third, the ids in STYLES order, so a picker can offer them without reaching into the schemes. None of this may change what exists. The same list objects are still shared between a getter and its scheme, STYLES keeps its order, and every entry keeps its code, label and color.

The obvious fallback would be a linear search over STYLES inside a getStyle method, reading the id off each scheme. That needs an accessor on PixelPaletteScheme that this class never calls, and I would rather not lean on it. The class already knows every id at the moment it constructs each scheme. So I route construction through a small private static helper, scheme. It creates the PixelPaletteScheme exactly as the inline constructor calls do now, records it in a LinkedHashMap keyed by id, and records the color list it was given in a second map under the same id. STYLES then consists of ten scheme(...) calls with identical arguments. The list it produces holds the same kind of objects in the same order, so getStyles behaves as before.

Static initialization order is the real trap here. Static fields initialize in text order, and the file's own comments already warn that STYLES must come after the color lists. The two maps must now also exist before STYLES runs. If STYLES_BY_ID were declared below STYLES, it would still be null when scheme first calls put, and class initialization would fail with a NullPointerException. I declare both maps directly under INSTANCE, which is above every list. INSTANCE still comes first, and that stays harmless because the constructor reads no static state. I also rewrite the STYLES comment to name the maps as a second ordering dependency.

The id list has the opposite constraint. It must be copied after all ten schemes are registered, so STYLE_IDS is declared immediately below STYLES. It is an unmodifiable copy of the map's key set. A LinkedHashMap keeps insertion order, so the ids come out as candy, macaron, basic, guofeng, neon, retro, ocean, forest, dessert, comic, matching STYLES index for index. Wrapping it with Collections.unmodifiableList means a caller cannot reorder the shared list. The same object comes back on every call, consistent with the other getters.

For matching, I normalize the incoming id with trim and toLowerCase(Locale.ROOT). The stored ids are all lowercase ASCII, so lowering the input is enough. Locale.ROOT keeps a device locale with special casing rules, Turkish for instance, from turning an uppercase I into a dotless i and missing "basic" or "comic". A null id normalizes to null and the lookup returns null. An unknown id also returns null from the map. I do not fall back to candy inside the lookup. Several callers already choose candy themselves when nothing else applies, and silently substituting a palette here would hide a bad id from the caller that stored it.

Examples under the present lines. To get the retro colors, a caller loops over getStyles, finds the scheme whose id equals "retro", and reads its list. For "Retro " the loop finds nothing unless that caller trims and lowercases on its own. Under the new lines, getStyleColors("retro") and getStyleColors("Retro ") both return the exact RETRO_COLORS object, R01 through R16, which is also what getRetroColors returns. getStyle("sepia") returns null, getStyle(null) returns null, getStyleIds().get(0) is "candy" and getStyleIds().get(2) is "basic".

The helper also guards the id maps. If a future scheme reused an id, put would replace the earlier entry and the lookup would quietly return the wrong palette. Since put returns the previous value, scheme throws IllegalStateException when that value is non-null. The throw happens during static initialization, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud enough to catch in any test run and harmless today, because the ten ids are distinct.

The seven new getters follow the existing pattern exactly: final instance methods on the singleton returning the static list. I name them after the ids: getGuofengColors, getNeonColors, getRetroColors, getOceanColors, getForestColors, getDessertColors, getComicColors. That keeps them parallel to getBasicColors, getCandyColors and getMacaronColors. Each doc comment states the code range, as the candy one already does. Note that the comic list starts at C01 and candy uses P, so a prefix is not always the id's first letter.

Several comments become false and need mending. The file header says three getters expose lists directly and that only the color lists must precede STYLES. The getMacaronColors comment says the other seven lists are reachable only through getStyles. The STYLES comment explains ordering without the maps. The per-list comments remain accurate. The basic list comment about sharing one object with its scheme is still true, because scheme passes the same reference into both the constructor and COLORS_BY_ID.

Existing callers compile and behave unchanged. They use INSTANCE with getCandyColors, getMacaronColors and getStyles, and none of those methods change. The new imports are ArrayList, Collections, LinkedHashMap, Locale and Map from java.util, all standard library. The maps are private and written only during class initialization, so there is no concurrency concern beyond what the JVM already guarantees for static initializers.

A test should pin a few things. getStyleIds equals the ids in getStyles order and has ten entries. Each getStyle(id) is the same instance as the corresponding element of getStyles. getStyleColors("basic") is the same object as getBasicColors. Lookups accept mixed case and surrounding spaces. Unknown and null ids yield null. getStyleIds throws UnsupportedOperationException when modified. It is also worth asserting that getComicColors returns the list whose first entry has the same color int as B07, both being pure white. That keeps the direct getter and the scheme path demonstrably in agreement.

@@ -2,10 +2,12 @@
  * Holds fixed color palettes for pixel artwork as ten lists of sixteen PixelColor entries. Each
  * entry is built once from a code, an escaped text label and an opaque ARGB int made by Color.rgb.
  * STYLES wraps each list in a PixelPaletteScheme keyed by a lowercase id, and getStyles hands that
- * list out, while three getters expose the basic, candy and macaron lists directly. All state is
- * static final and set during class initialization, so the shared INSTANCE has no fields of its
- * own and each getter returns the same list object on every call. The color lists must be
- * initialized before STYLES, and their declaration order guarantees this.
+ * list out. Every scheme is also registered by id while STYLES is built, so getStyle and
+ * getStyleColors can resolve a stored id, and getStyleIds lists the ids in STYLES order. Each of
+ * the ten color lists has its own direct getter. All state is static final and set during class
+ * initialization, so the shared INSTANCE has no fields of its own and each getter returns the same
+ * object on every call. The id maps and the color lists must be initialized before STYLES, and
+ * their declaration order guarantees this.
  */
 package com.cyridor.supd.pixel.model;
 
@@ -13,7 +15,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton holder: the private constructor leaves INSTANCE as the only instance, and every getter
@@ -26,6 +33,19 @@
      * harmless only because the constructor reads none of them.
      */
     public static final PixelPalettes INSTANCE = new PixelPalettes();
+
+    /**
+     * Schemes keyed by their lowercase id, in STYLES order. Filled by scheme while STYLES is built,
+     * so this field must stay declared above STYLES; declared below it, the map would still be null
+     * when scheme runs.
+     */
+    private static final Map<String, PixelPaletteScheme> STYLES_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Color lists keyed by the same ids as STYLES_BY_ID. Each value is the list object the scheme
+     * itself holds, not a copy. The same ordering rule applies.
+     */
+    private static final Map<String, List<PixelColor>> COLORS_BY_ID = new LinkedHashMap<>();
 
     /**
      * Codes here are B plus a two-digit number from 01 to 16. Color.rgb packs the channels with
@@ -265,30 +285,62 @@
     );
 
     /**
-     * Declared after every color list because static fields initialize in text order: moved above
-     * any list, this line would capture null for that list. The order here differs from the
-     * declaration order. Candy is at index 0 and basic at index 2, so code that picks a scheme by
-     * position depends on it. Each scheme receives an id, three escaped text fields and the color
-     * list object itself.
+     * Declared after every color list and after the two id maps because static fields initialize
+     * in text order: moved above any of them, this line would capture null for that list or fail
+     * inside scheme. The order here differs from the declaration order. Candy is at index 0 and
+     * basic at index 2, so code that picks a scheme by position depends on it; getStyle avoids that
+     * by resolving the id instead. Each scheme receives an id, three escaped text fields and the
+     * color list object itself, and is registered under its id as it is built.
      */
     private static final List<PixelPaletteScheme> STYLES = CollectionsKt.listOf(
-            new PixelPaletteScheme("candy", "\u70ab\u7c89\u751c\u9177", "\u9ad8\u9971\u548c\u649e\u8272\uff0c\u753b\u9762\u5f88\u6293\u773c", "\u5934\u50cf\u3001\u7231\u5fc3\u3001\u6f6e\u73a9\u3001\u5c0f\u6302\u4ef6", CANDY_COLORS),
-            new PixelPaletteScheme("macaron", "\u9a6c\u5361\u9f99", "\u67d4\u548c\u4f4e\u5bf9\u6bd4\uff0c\u6210\u54c1\u66f4\u6e05\u751c", "\u751c\u54c1\u3001\u840c\u5ba0\u3001\u82b1\u6735\u3001\u624b\u8d26\u98ce", MACARON_COLORS),
-            new PixelPaletteScheme("basic", "\u57fa\u7840\u9ad8\u5bf9\u6bd4", "\u989c\u8272\u533a\u5206\u660e\u786e\uff0c\u56fe\u6848\u66f4\u5229\u843d", "\u6587\u5b57\u3001\u56fe\u6807\u3001\u5165\u95e8\u7ec3\u4e60", BASIC_COLORS),
-            new PixelPaletteScheme("guofeng", "\u56fd\u98ce\u82b1\u6f3e", "\u80ed\u8102\u3001\u9edb\u9752\u548c\u7389\u767d\u642d\u51fa\u4e1c\u65b9\u82b1\u8272", "\u82b1\u9e1f\u3001\u56e2\u6247\u3001\u53e4\u98ce\u5934\u50cf", GUOFENG_COLORS),
-            new PixelPaletteScheme("neon", "\u9713\u8679\u591c\u5e02", "\u4eae\u8272\u706f\u724c\u611f\u5f3a\uff0c\u591c\u666f\u6c1b\u56f4\u66f4\u8db3", "\u6f6e\u9177\u5934\u50cf\u3001\u57ce\u5e02\u3001\u6e38\u620f\u56fe\u6848", NEON_COLORS),
-            new PixelPaletteScheme("retro", "\u5976\u6cb9\u590d\u53e4", "\u67d4\u6696\u4f46\u6709\u5c42\u6b21\uff0c\u50cf\u590d\u53e4\u7cd6\u679c\u7eb8", "\u5496\u5561\u3001\u5c0f\u7269\u3001\u590d\u53e4\u6446\u4ef6", RETRO_COLORS),
-            new PixelPaletteScheme("ocean", "\u6d77\u76d0\u6e05\u900f", "\u84dd\u7eff\u6e05\u723d\uff0c\u9002\u5408\u505a\u901a\u900f\u8fb9\u7f18", "\u6d77\u6d0b\u3001\u4e91\u6735\u3001\u590f\u65e5\u4e3b\u9898", OCEAN_COLORS),
-            new PixelPaletteScheme("forest", "\u68ee\u6797\u9732\u73e0", "\u7eff\u7cfb\u5c42\u6b21\u4e30\u5bcc\uff0c\u6697\u90e8\u66f4\u7a33", "\u690d\u7269\u3001\u52a8\u7269\u3001\u81ea\u7136\u4e3b\u9898", FOREST_COLORS),
-            new PixelPaletteScheme("dessert", "\u751c\u54c1\u6696\u8c03", "\u7c89\u9ec4\u6a59\u66f4\u9971\u6ee1\uff0c\u6210\u54c1\u504f\u53ef\u7231", "\u86cb\u7cd5\u3001\u996e\u54c1\u3001\u6c34\u679c\u3001\u5c0f\u52a8\u7269", DESSERT_COLORS),
-            new PixelPaletteScheme("comic", "\u9ed1\u767d\u6f2b\u753b", "\u5f3a\u7ebf\u6761\u52a0\u5c11\u91cf\u5f3a\u8c03\u8272\uff0c\u8bc6\u522b\u5ea6\u9ad8", "\u6587\u5b57\u3001\u8868\u60c5\u5305\u3001\u6f2b\u753b\u5934\u50cf", COMIC_COLORS)
-    );
+            scheme("candy", "\u70ab\u7c89\u751c\u9177", "\u9ad8\u9971\u548c\u649e\u8272\uff0c\u753b\u9762\u5f88\u6293\u773c", "\u5934\u50cf\u3001\u7231\u5fc3\u3001\u6f6e\u73a9\u3001\u5c0f\u6302\u4ef6", CANDY_COLORS),
+            scheme("macaron", "\u9a6c\u5361\u9f99", "\u67d4\u548c\u4f4e\u5bf9\u6bd4\uff0c\u6210\u54c1\u66f4\u6e05\u751c", "\u751c\u54c1\u3001\u840c\u5ba0\u3001\u82b1\u6735\u3001\u624b\u8d26\u98ce", MACARON_COLORS),
+            scheme("basic", "\u57fa\u7840\u9ad8\u5bf9\u6bd4", "\u989c\u8272\u533a\u5206\u660e\u786e\uff0c\u56fe\u6848\u66f4\u5229\u843d", "\u6587\u5b57\u3001\u56fe\u6807\u3001\u5165\u95e8\u7ec3\u4e60", BASIC_COLORS),
+            scheme("guofeng", "\u56fd\u98ce\u82b1\u6f3e", "\u80ed\u8102\u3001\u9edb\u9752\u548c\u7389\u767d\u642d\u51fa\u4e1c\u65b9\u82b1\u8272", "\u82b1\u9e1f\u3001\u56e2\u6247\u3001\u53e4\u98ce\u5934\u50cf", GUOFENG_COLORS),
+            scheme("neon", "\u9713\u8679\u591c\u5e02", "\u4eae\u8272\u706f\u724c\u611f\u5f3a\uff0c\u591c\u666f\u6c1b\u56f4\u66f4\u8db3", "\u6f6e\u9177\u5934\u50cf\u3001\u57ce\u5e02\u3001\u6e38\u620f\u56fe\u6848", NEON_COLORS),
+            scheme("retro", "\u5976\u6cb9\u590d\u53e4", "\u67d4\u6696\u4f46\u6709\u5c42\u6b21\uff0c\u50cf\u590d\u53e4\u7cd6\u679c\u7eb8", "\u5496\u5561\u3001\u5c0f\u7269\u3001\u590d\u53e4\u6446\u4ef6", RETRO_COLORS),
+            scheme("ocean", "\u6d77\u76d0\u6e05\u900f", "\u84dd\u7eff\u6e05\u723d\uff0c\u9002\u5408\u505a\u901a\u900f\u8fb9\u7f18", "\u6d77\u6d0b\u3001\u4e91\u6735\u3001\u590f\u65e5\u4e3b\u9898", OCEAN_COLORS),
+            scheme("forest", "\u68ee\u6797\u9732\u73e0", "\u7eff\u7cfb\u5c42\u6b21\u4e30\u5bcc\uff0c\u6697\u90e8\u66f4\u7a33", "\u690d\u7269\u3001\u52a8\u7269\u3001\u81ea\u7136\u4e3b\u9898", FOREST_COLORS),
+            scheme("dessert", "\u751c\u54c1\u6696\u8c03", "\u7c89\u9ec4\u6a59\u66f4\u9971\u6ee1\uff0c\u6210\u54c1\u504f\u53ef\u7231", "\u86cb\u7cd5\u3001\u996e\u54c1\u3001\u6c34\u679c\u3001\u5c0f\u52a8\u7269", DESSERT_COLORS),
+            scheme("comic", "\u9ed1\u767d\u6f2b\u753b", "\u5f3a\u7ebf\u6761\u52a0\u5c11\u91cf\u5f3a\u8c03\u8272\uff0c\u8bc6\u522b\u5ea6\u9ad8", "\u6587\u5b57\u3001\u8868\u60c5\u5305\u3001\u6f2b\u753b\u5934\u50cf", COMIC_COLORS)
+    );
+
+    /**
+     * The scheme ids in STYLES order, copied once after STYLES is complete. Declared below STYLES
+     * so the copy sees all ten ids.
+     */
+    private static final List<String> STYLE_IDS = Collections.unmodifiableList(new ArrayList<>(STYLES_BY_ID.keySet()));
 
     /**
      * Keeps INSTANCE the only instance; it touches no static state, which lets INSTANCE be created
      * before the lists.
      */
     private PixelPalettes() {
+    }
+
+    /**
+     * Builds one scheme and registers it and its color list under id. Runs only while STYLES is
+     * initialized. A repeated id would let a later scheme silently shadow an earlier one in the
+     * lookups, so it fails class initialization instead.
+     */
+    private static PixelPaletteScheme scheme(String id, String name, String summary, String usage, List<PixelColor> colors) {
+        PixelPaletteScheme scheme = new PixelPaletteScheme(id, name, summary, usage, colors);
+        if (STYLES_BY_ID.put(id, scheme) != null) {
+            throw new IllegalStateException("Duplicate palette style id: " + id);
+        }
+        COLORS_BY_ID.put(id, colors);
+        return scheme;
+    }
+
+    /**
+     * Trims id and lowercases it with Locale.ROOT, so device locales with special casing rules
+     * still match the stored ASCII ids. Returns null for a null id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -301,6 +353,34 @@
     }
 
     /**
+     * Returns the scheme ids in STYLES order, starting with "candy". The same unmodifiable list
+     * comes back on every call.
+     */
+    public final List<String> getStyleIds() {
+        return STYLE_IDS;
+    }
+
+    /**
+     * Returns the scheme registered under id, or null when id is null or names no scheme. Leading
+     * and trailing spaces are ignored and case does not matter, so "Ocean" and " ocean " both find
+     * the ocean scheme. The instance is the same one getStyles holds.
+     */
+    public final PixelPaletteScheme getStyle(String id) {
+        String key = normalizeId(id);
+        return key == null ? null : STYLES_BY_ID.get(key);
+    }
+
+    /**
+     * Returns the color list of the scheme registered under id, matched as in getStyle, or null
+     * when there is none. The list is the same object the scheme holds and its direct getter
+     * returns.
+     */
+    public final List<PixelColor> getStyleColors(String id) {
+        String key = normalizeId(id);
+        return key == null ? null : COLORS_BY_ID.get(key);
+    }
+
+    /**
      * Returns the same list object that the "basic" scheme holds. Entries read here and through
      * getStyles are therefore identical instances, not equal copies.
      */
@@ -316,11 +396,58 @@
     }
 
     /**
-     * Returns the list shared with the "macaron" scheme. Only basic, candy and macaron have direct
-     * getters; the other seven lists are reachable from this class only through their schemes in
-     * getStyles.
+     * Returns the list shared with the "macaron" scheme, with codes M01 to M16 in order.
      */
     public final List<PixelColor> getMacaronColors() {
         return MACARON_COLORS;
     }
+
+    /**
+     * Returns the list shared with the "guofeng" scheme, with codes G01 to G16 in order.
+     */
+    public final List<PixelColor> getGuofengColors() {
+        return GUOFENG_COLORS;
+    }
+
+    /**
+     * Returns the list shared with the "neon" scheme, with codes N01 to N16 in order.
+     */
+    public final List<PixelColor> getNeonColors() {
+        return NEON_COLORS;
+    }
+
+    /**
+     * Returns the list shared with the "retro" scheme, with codes R01 to R16 in order.
+     */
+    public final List<PixelColor> getRetroColors() {
+        return RETRO_COLORS;
+    }
+
+    /**
+     * Returns the list shared with the "ocean" scheme, with codes O01 to O16 in order.
+     */
+    public final List<PixelColor> getOceanColors() {
+        return OCEAN_COLORS;
+    }
+
+    /**
+     * Returns the list shared with the "forest" scheme, with codes F01 to F16 in order.
+     */
+    public final List<PixelColor> getForestColors() {
+        return FOREST_COLORS;
+    }
+
+    /**
+     * Returns the list shared with the "dessert" scheme, with codes D01 to D16 in order.
+     */
+    public final List<PixelColor> getDessertColors() {
+        return DESSERT_COLORS;
+    }
+
+    /**
+     * Returns the list shared with the "comic" scheme, with codes C01 to C16 in order.
+     */
+    public final List<PixelColor> getComicColors() {
+        return COMIC_COLORS;
+    }
 }
